Changing an attribute value on BuildChartOptions takes too much private knowledge today. A caller who assigns seriesIdx or categoryIdx must also raise the matching presence flag, or the attribute is silently left out, and must raise modified and needsUnbind by hand. We want one-step ways to set or remove each index and to set bldStep, keeping all that bookkeeping right, including for objects not yet bound to a cursor. Setting a value already in place should count as no change. A clone must not inherit a pending write-back. Direct field access must keep working.

BuildChartOptions keeps its values in public fields, and each index comes as a pair: the number and a flag that says whether it is there. The comment on hasSeriesIdx states the rule, that seriesIdx is written as an attribute only while the flag is true, and that categoryIdx and hasCategoryIdx work the same way. Nothing ties the two halves together. The class relies on every caller knowing the rule and following it each time.

Two more fields have to be right before a change takes effect. isModified simply returns modified, so an object whose values were assigned directly still reports that it is untouched. needsUnbind is the gate at the top of unbind: when it is false the method returns at once. A caller who changes a number on a live element therefore has to touch up to four fields, and forgetting any of them raises no error. The output is just wrong or stale.

Take a fresh object on which somebody assigns 3 to seriesIdx and does nothing else. Under the present lines hasSeriesIdx is still false, so the attribute is left out; modified is false, so isModified answers false; needsUnbind is false, so unbind returns without writing. The 3 sits in the field and goes nowhere. With setSeriesIdx(3) on an object that holds a cursor, seriesIdx is 3, hasSeriesIdx is true, modified is true and needsUnbind is true, so the next unbind gets past its gate and goes on to write.

This matters most for code that is handed an object while an element is being processed. DrawingMainHandler has a handle method that receives the ElementInfo together with a BuildChartOptions, and that is the natural moment to adjust a value. Such code should be able to say what it wants changed without knowing how the write-back is armed.

I considered making the fields private and forcing everyone through methods. That would be the tidier model, but the fields are public and other classes probably read and assign them, so it would break code that is correct today. I also considered dropping the presence flags in favour of a reserved number such as -1. That would give a special meaning to a value that can be stored freely now. Methods beside the public fields solve the problem and leave existing code compiling with the same results.

Each index gets a set method and a clear method. Setting stores the number and raises the flag; clearing lowers the flag and puts the number back to 0, the value a new object has. Resetting the number is not needed for output, since the flag decides that, but it avoids leaving an old 3 behind for someone who reads the field without looking at the flag. bldStep has no presence flag, so it gets only a set method. A clear method there would promise an absence the class has no means of expressing.

All five methods end in one private helper, noteChange, so the rule for recording a change is written once. It always raises modified. It raises needsUnbind only when xmlContext is not null, and that condition is the part that needs care. The comment on xmlContext says the cursor is captured by sendEvent and read later by unbind. Arming the gate on an object that has never been bound would let unbind run on with a null cursor, turning a harmless call into a failure.

An unbound object is therefore marked as modified but not as pending. If setCategoryIdx(2) is called before any sendEvent, categoryIdx is 2, hasCategoryIdx is true, modified is true and needsUnbind stays false. The number is still picked up by write, which serializes the fields of an object that has no live element. I do not want sendEvent to turn an earlier modified into a pending write-back, because code that already raises modified itself would then get a rewrite it does not get now.

Setting the value that is already present should be silent. With seriesIdx at 3 and its flag raised, setSeriesIdx(3) returns before noteChange, so neither modified nor needsUnbind moves. The test has to include the flag as well as the number: a new object holds 0 with the flag down, and setSeriesIdx(0) must count as a real change because the attribute goes from absent to present. Comparing numbers alone would lose exactly that case. Clearing an index that is already absent is silent for the same reason.

That shortcut has one consequence for callers who mix styles. If somebody assigns seriesIdx and hasSeriesIdx directly and then calls the set method with the same number, the method sees nothing to do and records nothing. I accept that, because the alternative is to rewrite the attributes after every redundant call. The comments on the fields should say plainly that direct assignment leaves the bookkeeping to the caller.

Clone needs attention too, since the gate will now be raised more often. Today the copy gets xmlContext set to null, but needsUnbind is carried over with the other fields. Clone an object whose needsUnbind is true and the copy has the gate open and no cursor: its unbind passes the check, lowers the flag, and takes a null xmlContext as its output. With needsUnbind lowered in the copy, the same call returns on its first statement. The pending write belongs to the source's element, and the source keeps it. The copy still carries the values and modified, which describe its content and not its binding.

The comment inside unbind also stops being quite true. It says that a second call returns at once because the flag is cleared before writing. That holds as long as nothing happens in between, but a set or clear call on a bound object can now raise the flag again, and the second unbind then writes a second time. This is the wanted behaviour, since the later value would otherwise be lost, and the comment should name the exception.

Some things I leave alone on purpose. setBldStep does not check its index, because which indexes are valid is the business of transform.buildStepEnumeration, and a range invented here could be wrong. Nothing in the new methods lowers modified either; whether some caller resets it between elements still has to be checked. The same goes for timing: a bound object keeps its cursor, so a value should be changed while its element is still the current one, and I assume handlers do that.

Tests should pin the state after each call instead of only the final output. For a bound object, setting an index leaves the number, its flag, modified and needsUnbind all in place, and clearing it leaves 0 and a lowered flag. For an unbound object needsUnbind stays false and unbind is harmless. Setting 0 on a new object counts as a change, while setting 3 twice records only the first call. A clone of a pending object must have needsUnbind false while the source still has it true. One case that assigns the fields directly should confirm that the old way of working is unaffected.

@@ -4,8 +4,9 @@
  * to the namespace's DrawingMainHandler, or to the cursor's generic event handler when none is
  * registered. sendEndEvent does the same for the element end. write lays down the element name and
  * prefix and then calls writeAttributes to serialize the fields; unbind also reaches
- * writeAttributes through the stored cursor. moveNextChild delivers no child records and always
- * returns 0.
+ * writeAttributes through the stored cursor. The set and clear methods change a value together with
+ * its presence flag and note the change, so that a bound object is written back by its next unbind.
+ * moveNextChild delivers no child records and always returns 0.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -24,6 +25,10 @@
 class BuildChartOptions
     implements Cloneable, CursorState
 {
+    /**
+     * Raised by the set and clear methods when they change a value, and reported by isModified.
+     * Nothing in this class lowers it, and assigning a value field directly does not raise it.
+     */
     public boolean modified;
 
     /**
@@ -33,7 +38,9 @@
     public XmlCursor xmlContext;
 
     /**
-     * Gate for unbind: readData clears it, and unbind does nothing unless it is true.
+     * Gate for unbind, which does nothing unless it is true. The set and clear methods raise it
+     * when they change a value of an object that holds a cursor; readData and unbind lower it, and
+     * clone lowers it in the copy.
      */
     public boolean needsUnbind;
 
@@ -43,7 +50,9 @@
 
     /**
      * seriesIdx is written as an attribute only while this flag is true; categoryIdx and
-     * hasCategoryIdx pair the same way.
+     * hasCategoryIdx pair the same way. setSeriesIdx and clearSeriesIdx, and their categoryIdx
+     * counterparts, keep each pair in step; code that assigns the fields directly has to do that
+     * itself.
      */
     public boolean hasSeriesIdx;
 
@@ -80,11 +89,83 @@
         return modified;
     }
 
+    /**
+     * Sets seriesIdx and marks it present, so that the attribute is written. Setting the value it
+     * already carries notes no change.
+     */
+    public final void setSeriesIdx (int seriesIdx)
+    {
+        if ( hasSeriesIdx && this.seriesIdx == seriesIdx ) return;
+        this.seriesIdx = seriesIdx;
+        hasSeriesIdx = true;
+        noteChange();
+    }
+
+    /**
+     * Marks seriesIdx absent, so that the attribute is left out, and puts the number back to 0, the
+     * value of a new object. Clearing an absent value notes no change.
+     */
+    public final void clearSeriesIdx ()
+    {
+        if ( !hasSeriesIdx ) return;
+        seriesIdx = 0;
+        hasSeriesIdx = false;
+        noteChange();
+    }
+
+    /**
+     * Sets categoryIdx and marks it present, so that the attribute is written. Setting the value it
+     * already carries notes no change.
+     */
+    public final void setCategoryIdx (int categoryIdx)
+    {
+        if ( hasCategoryIdx && this.categoryIdx == categoryIdx ) return;
+        this.categoryIdx = categoryIdx;
+        hasCategoryIdx = true;
+        noteChange();
+    }
+
+    /**
+     * Marks categoryIdx absent, so that the attribute is left out, and puts the number back to 0,
+     * the value of a new object. Clearing an absent value notes no change.
+     */
+    public final void clearCategoryIdx ()
+    {
+        if ( !hasCategoryIdx ) return;
+        categoryIdx = 0;
+        hasCategoryIdx = false;
+        noteChange();
+    }
+
+    /**
+     * Sets the enumeration index of bldStep, which has no presence flag and therefore no clear
+     * method. The index is not checked here; it has to be one that transform.buildStepEnumeration
+     * knows.
+     */
+    public final void setBldStep (int bldStep)
+    {
+        if ( this.bldStep == bldStep ) return;
+        this.bldStep = bldStep;
+        noteChange();
+    }
+
+    /**
+     * Records that a value has changed, and arms unbind if the object holds a cursor.
+     */
+    private void noteChange ()
+    {
+        modified = true;
+        // Without a cursor there is no element to write back to, and unbind would fail on the null
+        // xmlContext; the values of such an object are serialized by write instead.
+        if ( xmlContext != null ) needsUnbind = true;
+    }
+
     public final void unbind ()
         throws java.io.IOException
     {
         // The flag is cleared before writing, so a second call returns at once instead of
-        // appending the attributes again.
+        // appending the attributes again, unless a set or clear method has raised the flag in
+        // between.
         if (!needsUnbind) return;
         needsUnbind = false;
         XmlCursor xmlOutput = xmlContext;
@@ -186,6 +267,9 @@
             // xmlContext keeps the copy off the source's cursor until its own sendEvent runs.
             BuildChartOptions clone = (BuildChartOptions)super.clone();
             clone.xmlContext = null;
+            // A write-back pending on the source belongs to the source's element, and the copy has
+            // no cursor to carry it out.
+            clone.needsUnbind = false;
             return clone;
         } catch (CloneNotSupportedException e) {
             // Unreachable, because the class implements Cloneable.
